Stepping back to a question you have already answered on the learn screen throws your answer away. When the previous/next buttons bring up an earlier question, the screen shows it as unanswered: nothing is marked, the detail panel is hidden and the sentence is read aloud again. You can then answer it a second time, and that second answer is reported again. An answered question should come back exactly as it was left: the earlier choice marked and locked, the detail panel open, and no new answer accepted. Only questions not yet answered should be read aloud automatically.

Today the activity keeps no memory of answers. The only record of a choice is `mAdapter.wrongSentence`, which `onItemClickCallback` sets from the tapped option and which also acts as the lock: while it is non-null, further taps return early. `onShowQues` sets it back to null for every question it draws, calls `notifyDataSetChanged`, swaps in the new options and calls `updateDetail`, which hides `bottomDetailLayout`. Then it speaks `rightSentence.third_lang`. So every call to `onShowQues` is treated as a brand-new question, whether the presenter is moving forward or going back through `pre()`.

That is the cause. The previous and next buttons sit inside the detail panel, so they are reachable only once a question has been answered. `tvPre` calls `mPresenter.pre()`, and the presenter answers with another `onShowQues` for the lower index. The activity wipes the lock, hides the panel and reads the sentence again. A tap then goes through the unlocked path and calls `mPresenter.selAnswer` a second time for the same question. That probably counts the question twice or changes the recorded result, depending on what the presenter does with it. Either way, the user can answer a question twice and the earlier answer disappears from the screen.

Take a run of three questions as an example. The user picks option B at index 0, taps next and reaches index 1, then taps previous. With the current lines, `onShowQues(0, 3, …)` leaves `wrongSentence` null and the panel GONE, speaks the sentence again, and accepts a new tap that calls `selAnswer` again. With the new lines, the same call sets `wrongSentence` to the matching B from the new options list and makes the panel VISIBLE. It does not speak, and a tap returns at the existing `wrongSentence != null` guard without calling `selAnswer`.

I keep the memory in the activity rather than asking the presenter for it. The presenter calls back with only `curIndex`, `total`, `rightSentence` and `options`. It has no method I know of that returns a stored choice, and giving it one would mean changing a class outside this work. The activity already owns the idea of "a choice was made", because that is what `wrongSentence` means, so remembering that choice per question fits here.

The key is the zero-based `curIndex` that `onShowQues` receives, stored in a `SparseArray` because the keys are small ints. I also track `mCurIndex` for the question on screen, so the tap handler knows which index it is answering. Each entry holds two things: the right sentence that was shown at that index, and the option the user picked. Keeping the right sentence lets me check that the question at that index has not changed. The presenter might reuse an index for a different question, for example in error mode or on a new round. If the stored right sentence does not match the incoming `rightSentence`, I drop the entry and show the question as fresh.

The harder point is matching the stored choice against the new `options`. The presenter may build a new list, possibly shuffled, possibly with new `LanSentence` objects. `CommonOptionAdapter` probably marks choices by comparing `wrongSentence` with its items. So I should not put the old object back. Instead I look for the matching option in the new list and use that exact instance. Two sentences match if they are the same reference, or if their `third_lang` and `chinese` texts are equal; I compare these with `TextUtils.equals`, which handles nulls. I use text rather than an id because those fields are the ones this class already reads from `LanSentence`. If the earlier choice is no longer among the options, there is nothing to show as locked. I drop the entry and let the question be asked again, because a locked question with nothing marked would be worse.

In the tap handler, the order matters. I store the entry before calling `mPresenter.selAnswer`. If the presenter moves on from inside that call, `onShowQues` runs first and changes `mCurIndex`, and the answer would then be saved under the wrong index. I also only store when `mCurIndex >= 0`. It should always be set by then, because options only exist after an `onShowQues`, but the -1 start value makes that case explicit.

In `onShowQues`, I work out the restored choice before touching the adapter. It then sets `wrongSentence` to that choice, or to null as before. The existing `notifyDataSetChanged` / `setNewInstance` order stays, and its comment now says it clears or restores the marking. `updateDetail` still hides the panel and fills it. Right after that, a restored question makes the panel VISIBLE again, matching what the tap does. The previous/next visibility block under `isShowErr` is left alone; it depends only on `curIndex` and `total`.

The speech behaviour changes on purpose. The comment says each new question's text is spoken once as it appears. A revisited answered question is not new, and reading it aloud every time the user pages back is noise. So `playByEn` now runs only when nothing was restored. The speaker button still replays `getCurSentence().third_lang` whenever the user wants, and that comment is reworded to match.

`onInitInFirst` clears the map and resets `mCurIndex` to -1. It marks the start of a run, and any memory from an earlier start must not carry over. A configuration change rebuilds the activity and, through `createPresenter`, the presenter too, so the run starts again from `reqFirst`. An empty map is the right state for that, and nothing needs saving in instance state.

A few comments have to change with the behaviour: the file header, the `mAdapter` field doc (which says `onShowQues` resets the choice fields), and the tap comment saying the lock holds "until onShowQues clears it". All three now describe the restore. `start`, `createPresenter`, `onComplete` and the intent extras are not touched, so the two ways `CommonRetActivity` launches this screen behave as before, and so do the tests that open it.

One edge case is when the right answer was tapped. That option also goes into `wrongSentence`, as the existing comment explains, so the stored choice equals the right sentence. Restoring it marks both the same way as after the first tap. Another is a single-question run: `pre()` has nowhere to go there, and the restore path simply never triggers.

A test should pin down the following. After answering index 0, going next and then previous, the adapter's `wrongSentence` is the matching option from the new list and the detail root is VISIBLE. Tapping another option then neither changes `wrongSentence` nor calls `selAnswer` again. A question not yet answered still arrives unlocked with the panel hidden. If the presenter sends a different right sentence for a stored index, that question arrives unlocked and its old entry is gone.

@@ -3,7 +3,9 @@
  * intent's error-mode flag and wrong ids, asks for the first question in initData, and draws
  * whatever the presenter calls back with. Each question shows the third-language text with options
  * from CommonOptionAdapter. One tap locks the choice, reports it through selAnswer and reveals a
- * detail panel. On completion a normal run opens CommonRetActivity with a null type, while an
+ * detail panel. Choices are remembered per question index, so moving back to an answered question
+ * with previous/next shows the earlier choice locked and the detail panel open, instead of asking
+ * it again. On completion a normal run opens CommonRetActivity with a null type, while an
  * error-mode run just closes.
  */
 package com.valtaza.smalllan.lib.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +46,23 @@
 public class LearnActivity extends BaseMvpActivity<LearnPresenter, ActivitySlLearnBinding> implements LearnView {
 
     /**
-     * Holds the current options plus rightSentence and wrongSentence; onShowQues resets them and a
-     * tap sets the choice.
+     * Holds the current options plus rightSentence and wrongSentence; onShowQues sets them for each
+     * question, restoring the earlier choice when that question was already answered, and a tap
+     * sets the choice.
      */
     private CommonOptionAdapter mAdapter;
+
+    /**
+     * Choices made so far in this run, keyed by the zero-based question index that onShowQues
+     * receives. An entry is only trusted while the question at that index still has the same right
+     * sentence.
+     */
+    private final SparseArray<AnsweredQues> mAnsweredMap = new SparseArray<>();
+
+    /**
+     * Index of the question on screen, or -1 before the first onShowQues.
+     */
+    private int mCurIndex = -1;
 
     private void backPress(View v) {
         onBackPressed();
@@ -177,6 +194,9 @@
 
     @Override
     public void onInitInFirst(boolean isErrMode, LanChapter chapter) {
+        // A fresh start of the run forgets every remembered choice.
+        mAnsweredMap.clear();
+        mCurIndex = -1;
         if (isErrMode) {
             mDataBinding.tvChapterNum.setText(R.string.sl_look_err);
         } else {
@@ -197,11 +217,16 @@
         }
         // The tapped option goes into wrongSentence even when it is correct; with rightSentence
         // also set the adapter can mark both, and the non-null value blocks further taps until
-        // onShowQues clears it.
+        // onShowQues moves to a question that has not been answered yet.
         LanSentence clickSentence = mAdapter.getItem(position);
         mAdapter.wrongSentence = clickSentence;
         mAdapter.notifyDataSetChanged();
 
+        // Remember the choice before reporting it, so the entry lands on this question's index
+        // even if the presenter moves on from inside selAnswer.
+        if (mCurIndex >= 0) {
+            mAnsweredMap.put(mCurIndex, new AnsweredQues(mAdapter.rightSentence, clickSentence));
+        }
         mPresenter.selAnswer(clickSentence);
 
         mDataBinding.bottomDetailLayout.getRoot().setVisibility(View.VISIBLE);
@@ -212,12 +237,18 @@
         // The index is zero-based, so curIndex 2 of 10 shows "(3/10)".
         mDataBinding.tvCount.setText("(" + (curIndex + 1) + "/" + total + ")");
         mDataBinding.tvThirdLan.setText(rightSentence.third_lang);
+        mCurIndex = curIndex;
+        LanSentence restoredChoice = findRestoredChoice(curIndex, rightSentence, options);
         mAdapter.rightSentence = rightSentence;
-        mAdapter.wrongSentence = null;
-        // Clears the old choice marking before setNewInstance swaps in the new options.
+        mAdapter.wrongSentence = restoredChoice;
+        // Clears or restores the choice marking before setNewInstance swaps in the new options.
         mAdapter.notifyDataSetChanged();
         mAdapter.setNewInstance(options);
         updateDetail(rightSentence);
+        if (restoredChoice != null) {
+            // An answered question comes back locked, with its detail panel open as after the tap.
+            mDataBinding.bottomDetailLayout.getRoot().setVisibility(View.VISIBLE);
+        }
         // Previous/next buttons are managed only while the presenter shows errors; otherwise the
         // row keeps its current visibility. One question hides the row. Otherwise the first hides
         // previous, the last hides next, and the rest show both; for a total of 3, index 0 shows
@@ -239,7 +270,63 @@
                 }
             }
         }
-        // Each new question's third-language text is spoken once as it appears.
-        DictSpeaker.getInstance().playByEn(rightSentence.third_lang);
+        // A question's third-language text is spoken once when it first appears; coming back to an
+        // answered question stays quiet, and the speaker button can still replay it.
+        if (restoredChoice == null) {
+            DictSpeaker.getInstance().playByEn(rightSentence.third_lang);
+        }
+    }
+
+    /**
+     * Returns the option from the new list that matches the choice remembered for this index, or
+     * null when the question has not been answered. An entry whose right sentence differs from the
+     * one now shown, or whose choice is no longer among the options, is dropped.
+     */
+    private LanSentence findRestoredChoice(int curIndex, @NonNull LanSentence rightSentence, @NonNull List<LanSentence> options) {
+        AnsweredQues answered = mAnsweredMap.get(curIndex);
+        if (answered == null) {
+            return null;
+        }
+        if (!isSameSentence(answered.right, rightSentence)) {
+            // The presenter put another question at this index, so the old choice does not apply.
+            mAnsweredMap.remove(curIndex);
+            return null;
+        }
+        for (LanSentence option : options) {
+            if (isSameSentence(option, answered.chosen)) {
+                // Hand back the instance from the new list so the adapter can mark it.
+                return option;
+            }
+        }
+        // The earlier choice is no longer among the options, so the question is asked again.
+        mAnsweredMap.remove(curIndex);
+        return null;
+    }
+
+    /**
+     * Two sentences match when they are the same object or share their third-language and Chinese
+     * texts, since the presenter may build new option objects for a question it shows again.
+     */
+    private static boolean isSameSentence(LanSentence a, LanSentence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.third_lang, b.third_lang) && TextUtils.equals(a.chinese, b.chinese);
+    }
+
+    /**
+     * The right sentence shown at an index together with the option tapped for it.
+     */
+    private static class AnsweredQues {
+        final LanSentence right;
+        final LanSentence chosen;
+
+        AnsweredQues(LanSentence right, LanSentence chosen) {
+            this.right = right;
+            this.chosen = chosen;
+        }
     }
 }
